When saved sets disappear from a line-up, the My Sets tab lists a notice for each one above the day picker. The user cannot clear these notices, so they stay for as long as the pack is on screen. After a big line-up change, the list also pushes the day picker and the saved sets far down. Let the user dismiss a single notice, or all of them once every title can be seen. A long list should start shortened, say how many notices are hidden, and open and close on demand. Dismissed notices must not return when the screen is recreated.

The removed-set notices live in `removedShown`, a saveable map that is seeded from `removed` and keyed by `packId`. The comment on the effect says that it merges into this map first and only then marks the entries told, so that a later emission without them cannot clear what is shown. That protects the notice from vanishing before anyone reads it. The consequence is that, within one pack, entries are merged in and no user action takes them out.

`RemovedSetsNotice` receives only `removedShown.values.toList()`, so it gets titles without the keys they belong to. It loops over every title and draws an icon and a line for each, with nothing to tap and no upper limit. The card is also the first item of the `LazyColumn`, directly before the `day_picker` item. With twelve removed sets, the user scrolls past twelve rows before reaching the picker, and does so again on every visit while this state survives.

There are two needs here, and they belong together. The user needs to clear a notice that has been read, and the card needs to stay small when many arrive at once. Dismissal alone still leaves the first view of a long list in the way. Collapsing alone leaves a card that never goes away. Both act on the same local map, so I handle them in the same card.

For dismissal I remove keys from `removedShown` and leave the store alone. The store is already told when the notices are merged, so it needs no second message. The local map is the only thing that keeps the notices on screen. The alternative of hiding the whole card behind one boolean is weaker, because a removal that arrives afterwards would be hidden as well. Removing keys lets a later removal show up normally.

That means the card has to receive the map instead of a list of titles. Two removed sets can share a title, so dismissing by title could clear the wrong one or both. The key is unique within the map, and it is what the merge already works on. The card therefore takes `removedShown` itself and reports a set of keys back. One callback then covers both a single row and the whole list.

For the whole list, the card passes the keys of the map it was drawn from, rather than asking the screen to empty its state. If another removal is merged between the last composition and the tap, its key is not in that set and its notice survives. `removedShown - keys` produces a new map and keeps the order of the remaining entries, so the rows do not jump around.

The collapsed card shows three titles, which is enough to tell the user what happened without burying the picker. I collapse only when at least two titles would be hidden. With four removed sets, hiding one would put a toggle row where the fourth title could stand, which saves nothing. So `canCollapseRemoved` is true from five titles upwards, and the toggle never reads "Show 1 more".

Take five removed sets A to E. Under the present code the card shows five rows and offers no action. Under the new code it starts with A, B and C and a "Show 2 more" toggle. Opening it shows all five, with "Show less" and "Dismiss all" below them. If the user instead dismisses A while the card is collapsed, four entries remain, the threshold is no longer met, and B to E are all listed with "Dismiss all".

Now take a single removed set. Today it is one row that cannot be cleared. It stays one row with the same icon and the same `MySetsLogic.removedLine` text, and it gains a dismiss button at the end. A footer under a single row would only repeat that button, so the footer appears from two notices upwards. Tapping the button empties the map, and the existing `removedShown.isNotEmpty()` check then drops the item from the list.

"Dismiss all" is offered only when no title is hidden. Otherwise one tap could throw away titles that the user has never seen, and the store will probably not report them again once they are marked told. A related trade-off remains: a title behind the toggle is marked told like the others, even if the user never opens the card. I accept that, because the toggle states how many are hidden, and titles below the edge of a long card are in the same position today.

The open or closed state goes into `rememberSaveable(packId)`, next to the map. A rotation keeps it, and a switch to another pack starts collapsed. When the last notice is dismissed I also set it back to false. Without that, a user who opened one long batch and cleared it would find the next long batch already open. Dismissals survive recreation too, because the reduced map is what `RemovedMapSaver` stores, and its format does not change. One assumption still has to be checked: the store must stop reporting entries once they are marked told, or the effect would merge them in again.

The row layout needs some care. Today the text takes whatever width it wants, because nothing follows it. With a button behind it, a long line would squeeze the button or push it out, so the text gets `weight(1f)` and wraps. The button has a 40dp touch area around a 16dp icon, which makes the rows taller than today, so I reduce the spacing between them from 8dp to 4dp. The icon's content description repeats the notice line, so a screen reader can tell several dismiss buttons apart.

The choice of rows is plain logic over a map and a boolean, so I keep it outside the composables, in `visibleRemoved` and `canCollapseRemoved`. The card derives the hidden count from the difference between the map size and the visible rows, so the toggle text cannot disagree with what is drawn. The footer and its buttons are small composables of their own, which keeps `RemovedSetsNotice` short. Callers of `MySetsPart` pass the same arguments as before.

Tests should pin the boundary first: four entries give four rows when collapsed, and five give the first three in map order. With `expanded` true, both sizes return everything. A UI test should check that dismissing one of two entries with the same title leaves the other. It should also check that "Dismiss all" is missing while titles are hidden, and that a dismissed notice stays away after state restoration. A last case should open five notices, dismiss them all, and confirm that a new batch of five starts collapsed.

@@ -5,13 +5,15 @@
  * Effects re-seed it when the day list changes or when a caller passes a pending day. Each day
  * lists its sets as cards, with a connector between neighbours that shows either the free gap or
  * the overlap. Removed-set notices are copied into local state before the store is told they were
- * shown, so they stay listed while this pack is on screen.
+ * shown, so they stay listed until the user dismisses them or leaves this pack. A long list of
+ * notices starts collapsed, with a toggle that shows the rest.
  */
 package com.prirator.mirage.ui.schedule
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.EventBusy
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
@@ -43,9 +48,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,9 @@
 import com.prirator.mirage.ui.theme.MirageColors
 import com.prirator.mirage.ui.theme.MirageType
 
+// How many removed-set notices a collapsed list shows.
+private const val REMOVED_COLLAPSED_COUNT = 3
+
 // Flattens the map into key, value pairs; a trailing unpaired item is ignored on restore.
 private val RemovedMapSaver: Saver<Map<String, String>, Any> = listSaver(
     save = { map -> map.entries.flatMap { listOf(it.key, it.value) } },
@@ -80,6 +90,19 @@
         map
     },
 )
+
+// True when collapsing would hide at least two titles. Hiding a single one saves no room, because
+// the toggle would take its place.
+internal fun canCollapseRemoved(count: Int): Boolean = count > REMOVED_COLLAPSED_COUNT + 1
+
+// The key and title of each notice to draw, in map order.
+internal fun visibleRemoved(
+    removed: Map<String, String>,
+    expanded: Boolean,
+): List<Pair<String, String>> {
+    val all = removed.toList()
+    return if (expanded || !canCollapseRemoved(all.size)) all else all.take(REMOVED_COLLAPSED_COUNT)
+}
 
 /**
  * pendingDayId is a one-shot request to jump to a day. onPendingDayConsumed is called once the
@@ -106,11 +129,20 @@
     // The values of this map are the titles that RemovedSetsNotice shows.
     val removed = removedAll[packId].orEmpty()
 
-    // Removed sets stay listed here after the store marks them as told.
+    // Removed sets stay listed here after the store marks them as told, until the user dismisses
+    // them.
     var removedShown by rememberSaveable(
         packId,
         stateSaver = RemovedMapSaver,
     ) { mutableStateOf(removed) }
+    // Whether a long notice list is opened out. It starts collapsed for each pack.
+    var removedExpanded by rememberSaveable(packId) { mutableStateOf(false) }
+    // Dismissing touches only what is shown here, because the store is told separately. Once the
+    // last notice goes, the list folds back so that a later batch starts collapsed again.
+    fun dismissRemoved(keys: Set<String>) {
+        removedShown = removedShown - keys
+        if (removedShown.isEmpty()) removedExpanded = false
+    }
     // The effect merges into removedShown first and only then marks the entries told, so a later
     // emission without them cannot clear what is shown. With a duplicate key the newer title wins,
     // because map + map keeps the right-hand value.
@@ -172,7 +204,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (removedShown.isNotEmpty()) {
-            item(key = "removed") { RemovedSetsNotice(removedShown.values.toList()) }
+            item(key = "removed") {
+                RemovedSetsNotice(
+                    removed = removedShown,
+                    expanded = removedExpanded,
+                    onExpandedChange = { removedExpanded = it },
+                    onDismiss = { dismissRemoved(it) },
+                )
+            }
         }
         if (festivalDays.isNotEmpty()) {
             item(key = "day_picker") {
@@ -241,20 +280,107 @@
 }
 
 @Composable
-private fun RemovedSetsNotice(titles: List<String>) {
+private fun RemovedSetsNotice(
+    removed: Map<String, String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onDismiss: (Set<String>) -> Unit,
+) {
+    val visible = visibleRemoved(removed, expanded)
     GlassCard(Modifier.fillMaxWidth(), 20.dp, 14.dp, false) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each removed title gets its own row, in map order.
-            for (title in titles) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Rounded.EventBusy, null, Modifier.size(18.dp), MirageColors.pink)
-                    Text(MySetsLogic.removedLine(title), style = MirageType.detailMedium, color = MirageColors.textPrimary)
-                }
-            }
-        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Each visible title gets its own row, in map order. Rows are dismissed by key, since
+            // two removed sets can share a title.
+            for ((key, title) in visible) {
+                RemovedSetRow(title, onDismiss = { onDismiss(setOf(key)) })
+            }
+            // A single notice needs only its own dismiss button.
+            if (removed.size > 1) {
+                RemovedSetsActions(
+                    collapsible = canCollapseRemoved(removed.size),
+                    hiddenCount = removed.size - visible.size,
+                    onExpandedChange = onExpandedChange,
+                    onDismissAll = { onDismiss(removed.keys) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RemovedSetRow(title: String, onDismiss: () -> Unit) {
+    val line = MySetsLogic.removedLine(title)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.EventBusy, null, Modifier.size(18.dp), MirageColors.pink)
+        // The weight makes a long line wrap instead of pushing the dismiss button off the card.
+        Text(
+            line,
+            modifier = Modifier.weight(1f),
+            style = MirageType.detailMedium,
+            color = MirageColors.textPrimary,
+        )
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The description repeats the line, so a screen reader can tell the buttons apart.
+            Icon(Icons.Rounded.Close, "Dismiss: $line", Modifier.size(16.dp), MirageColors.textSecondary)
+        }
+    }
+}
+
+@Composable
+private fun RemovedSetsActions(
+    collapsible: Boolean,
+    hiddenCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+    onDismissAll: () -> Unit,
+) {
+    val collapsed = hiddenCount > 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (collapsible) {
+            RemovedSetsAction(
+                text = if (collapsed) "Show $hiddenCount more" else "Show less",
+                icon = if (collapsed) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+                onClick = { onExpandedChange(collapsed) },
+            )
+        }
+        // Offered only when every title is on the card, so no hidden title is dismissed unread.
+        if (!collapsed) {
+            RemovedSetsAction(
+                text = "Dismiss all",
+                icon = Icons.Rounded.Close,
+                onClick = onDismissAll,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RemovedSetsAction(text: String, icon: ImageVector, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon already names the action, so the icon has no description.
+        Icon(icon, null, Modifier.size(16.dp), MirageColors.textSecondary)
+        Text(text, style = MirageType.detailMedium, color = MirageColors.textSecondary)
     }
 }
 
